Decrypting a stored secret fails when the encrypted text has a space, tab or line break before or after it. That easily happens when a value is pasted from a terminal or read from a line-oriented file. The error says the text is not URL-safe Base64, although the text itself is intact. Such surrounding whitespace should be ignored. Whitespace inside the text should still be rejected.

Today `decrypt` hands `encryptedText` straight to `java.util.Base64.getUrlDecoder().decode`. That decoder accepts only the URL-safe alphabet, plus optional padding. Any other byte makes it throw `IllegalArgumentException`, which `decrypt` turns into a `GeneralSecurityException` saying the text is not URL-safe Base64. So one trailing newline is enough to make a good secret unusable. People commonly copy a value from a terminal or keep it on its own line in a file, so this is easy to hit. The message also points the user at the wrong cause.

The text form that `encrypt` produces contains only letters, digits, '-' and '_'. Whitespace at either end can therefore never be part of real cipher text, and dropping it cannot change the meaning of a valid text. I will strip space, tab, CR and LF from both ends before decoding, and leave the middle untouched. I am not switching to the MIME decoder, even though it skips line breaks anywhere. It also silently ignores other illegal characters, which would loosen validation well beyond what is wanted. Calling `String.trim` would first need a charset conversion of the bytes, and it strips every control character, not just whitespace. A small byte-level helper avoids both problems. It returns the same array when nothing needs trimming, so the common path does not copy. The copy uses `java.util.Arrays.copyOfRange`, written fully qualified like the existing `java.util.Base64` calls.

Only `decrypt` changes. `encrypt` still emits the same format, so stored values and anything that reads them are unaffected. The decrypt javadoc needs a sentence saying that whitespace around the text is ignored. Callers that already pass clean text, such as the configuration code that turns the decrypted bytes into a char buffer, get exactly the same result.

Some edge cases need care. Whitespace in the middle of the text still reaches the decoder and is still rejected with the same message. A text that is empty, or only whitespace, trims to zero bytes and decodes to an empty array. It then fails the existing length check with "encrypted text is too short", where before an all-whitespace text failed as not Base64. A null `encryptedText` still throws `NullPointerException`, now from the helper instead of the decoder. Tests should cover these cases:
- a round trip where "\n", "\r\n" or a leading space is appended or prepended;
- an inner space, which must still fail;
- an all-blank input;
- a tampered text, which must still fail the tag check after trimming.

As an example, encrypting 16 plain bytes gives 12 + 16 + 16 = 44 bytes, which is 59 Base64 characters without padding. If that text is passed with a trailing "\n", the present code sees 60 bytes and fails on the newline. With the change, the helper cuts it back to 59 bytes, the decoder returns 44 bytes, the length check passes, and the original 16 bytes come back. If the input is " " alone, the present code reports it as not URL-safe Base64. The new code reports it as too short.

@@ -51,13 +51,15 @@
 
     /**
      * encryptedText is the UTF-8 bytes of a text made by encrypt; the result is the plain bytes.
+     * Spaces, tabs and line breaks before or after the text are ignored, as when a value is
+     * pasted or read from a line of a file; whitespace inside the text is still rejected.
      */
     public byte[] decrypt(byte[] encryptedText, byte[] key) throws GeneralSecurityException
     {
         byte[] in;
         try
         {
-            in = java.util.Base64.getUrlDecoder().decode(encryptedText);
+            in = java.util.Base64.getUrlDecoder().decode(trimWhitespace(encryptedText));
         }
         catch (IllegalArgumentException ex)
         {
@@ -82,4 +84,32 @@
         }
         return new SecretKeySpec(k, "AES");
     }
+
+    /**
+     * Returns text without leading and trailing spaces, tabs, CRs and LFs; text itself when
+     * there are none.
+     */
+    private static byte[] trimWhitespace(byte[] text)
+    {
+        int start = 0;
+        int end = text.length;
+        while (start < end && isWhitespace(text[start]))
+        {
+            start++;
+        }
+        while (end > start && isWhitespace(text[end - 1]))
+        {
+            end--;
+        }
+        if (start == 0 && end == text.length)
+        {
+            return text;
+        }
+        return java.util.Arrays.copyOfRange(text, start, end);
+    }
+
+    private static boolean isWhitespace(byte b)
+    {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
 }
